The step table in the installer progress panel has a fixed height and no way to scroll, so an installer with more than a handful of steps has its last ones cut off, and their status can never be read. Narrow steps can also end up side by side on one line, under the wrong title. Every step should be reachable, one to a line in the present order, with the Task and Status titles staying in view. Users should also be able to shift height between the steps and the log. The panel may grow by the height of a divider.

The table area is a plain panel with a preferred size of 400 by 200, a centred FlowLayout with gaps of 10, and everything dropped straight into it: first the header row, then one component per registered step. FlowLayout wraps when it runs out of width, but nothing happens when it runs out of height. Components that land below the bottom edge are simply clipped.

The numbers make the limit concrete. The border is an empty border of 10 around an etched one, which normally takes 2 pixels a side, so 176 pixels of height and 376 of width remain. The header is 300 by 23. If a step component is the same size, which I infer rather than know, the header ends at 33 and every row takes another 33. Four steps end at 165 and fit. The fifth starts at 175 and is all but invisible.

So for eight such steps the present layout needs 297 pixels and has 176, and four statuses are lost. Enlarging the window does not help either, because the table sits in the North slot of a BorderLayout, which always gets its preferred height. All extra room goes to the log in the Center slot. That is the core of the problem: the step list can neither scroll nor grow.

There is a second flaw in the same layout. FlowLayout decides by width alone what belongs on one line. With gaps on both sides it has 356 pixels to fill, so two step components each 170 wide would share a line, and the second would sit beneath the Status title as though it were the status of the first. Whether any real step is that narrow depends on the step class, but a table should not rely on it.

The simplest idea is to raise the preferred height, or to compute it from the number of steps. That only moves the limit: a long installer would then ask for a panel taller than the screen. Putting the existing panel into a scroll pane as it stands does not work either. FlowLayout computes its preferred size as though everything were on a single line, and the explicit 400 by 200 would override that anyway, so the scroll pane would never learn the true height.

I therefore separate the header from the rows. The rows go into a GridBagLayout with a fixed column and a relative row, which puts each step below the previous one whatever its width and leaves it at its own preferred size, centred. That panel sits in the North slot of a view panel, so a short list stays at the top instead of drifting to the middle. A JScrollPane shows the view, and the header becomes its column header, which the scroll pane keeps in place during vertical scrolling.

Alignment needs some care. Today the header and the rows are centred in the same panel. In a scroll pane the column header is as wide as the viewport, so a vertical bar narrows both equally. I put the header row in a centred FlowLayout holder, which keeps it at 300 by 23 and centred over the same width as the rows. The labels and their padding stay as they are, since they suit that width and this work has no reason to touch them.

I also want the spacing to remain what it is. The holder leaves 10 above and 10 below the header, so the row insets have no top gap and 10 at the bottom. The first row then starts 10 below the header, as it does now. The holder is 43 high, which leaves 133 for the list, and four rows of 23 need 132. An installer of four such steps therefore shows no scroll bar, and its rows stand at the same heights as before.

For the eight-step example the list is 264 high in a viewport of 133, so a vertical bar appears and every row can be reached. For the two components of 170, each now gets its own line. With the default unit increment, a click on the scroll arrow would creep by a single pixel, so I set it to 33, which is one row of header height plus its gap. Rows of another height still scroll properly, just not by exactly one row.

Scrolling alone still leaves a user peering through a 133-pixel window while the log takes all the spare room. A vertical JSplitPane holding the table and the log solves that. Its resize weight of 0 sends extra height to the log, which matches what the BorderLayout does now, and its divider lets the user choose otherwise. I give the split pane and the inner scroll pane empty borders, because the table panel already draws its own frame.

The divider must not be able to hide the steps completely. I give the table panel a minimum height of 100: 24 for the border, 43 for the header and 33 for one row. One consequence is that in a very short window the table can now shrink to 100 once the log is at its minimum, whereas the North slot insisted on 200. With a scrolling list that is an acceptable trade. The preferred height of the whole panel also grows by the thickness of the divider, which a dialog that packs itself absorbs.

Callers are unaffected. ImportDialog builds the panel from its context and then calls setOkListener, and both the constructor and that method keep their signatures. Rows come from the same component array, in the same order, and are the same objects, so their status updates should probably keep working without further wiring. Two things remain to be checked: that SeparatorPanel does not depend on having the table panel as its direct parent, and that no step is much wider than the header, since a horizontal bar would then appear and the titles would not line up so neatly.

A test can pin this down without opening a window. It should lay out a panel with eight steps at its preferred size and assert that the list view is taller than its viewport, that every step component lies inside the view, and that their vertical positions strictly increase in registration order. A case with two narrow steps should check that they do not share a line, and one with no steps that only the header is present. Scrolling to the bottom and checking that the header has not moved covers the titles, and moving the divider should change the table height but never take it below 100.

@@ -10,7 +10,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
+import java.awt.GridBagConstraints;
+import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
@@ -19,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JSplitPane;
 import javax.swing.border.CompoundBorder;
 
 /**
@@ -26,6 +30,12 @@
  * an OK button.
  */
 public class SequenceDialog extends JPanel {
+
+	/** Space in pixels around the header row and between the steps. */
+	private static final int ROW_GAP = 10;
+
+	/** Pixels moved by one scroll click: a row as tall as the header plus its gap. */
+	private static final int SCROLL_STEP = 23 + ROW_GAP;
 
 	private JPanel topPanel = new JPanel(), tablePanel = new JPanel(), buttonPanel = new JPanel();
 
@@ -38,14 +48,29 @@
 		// with a null installer, the registry keeps the steps it held before.
 		JComponent[] components = ComponentRegistry.getInstance()
 				.getComponents();
-		tablePanel.setLayout(new FlowLayout(FlowLayout.CENTER, 10, 10));
+		tablePanel.setLayout(new BorderLayout());
 		CompoundBorder topEmptyBorder = BorderFactory.createCompoundBorder(
 				BorderFactory.createEmptyBorder(10, 10, 10, 10),
 				BorderFactory.createEtchedBorder());
 		tablePanel.setBorder(topEmptyBorder);
 
-		// The two-column header row, padded with spaces to push the titles apart, comes before one
-		// component for each registered step.
+		// "North" keeps a short list at the top of the view instead of in its middle.
+		JPanel view = new JPanel(new BorderLayout());
+		view.add("North", buildRows(components));
+
+		// As the column header, the titles stay in view while the steps scroll.
+		JScrollPane scrollPane = new JScrollPane(view);
+		scrollPane.setColumnHeaderView(buildHeader());
+		scrollPane.setBorder(BorderFactory.createEmptyBorder());
+		scrollPane.getVerticalScrollBar().setUnitIncrement(SCROLL_STEP);
+		tablePanel.add("Center", scrollPane);
+	}
+
+	/**
+	 * Build the title row inside a holder that centers it over the steps.
+	 */
+	private JComponent buildHeader() {
+		// The two-column header row, padded with spaces to push the titles apart.
 		SeparatorPanel comp = new SeparatorPanel(this);
 		comp.setPreferredSize(new Dimension(300, 23));
 		comp.setLayout(new GridLayout(1, 2));
@@ -55,10 +80,28 @@
 		right.setHorizontalAlignment(JLabel.CENTER);
 		comp.add(left);
 		comp.add(right);
-		tablePanel.add(comp);
+		JPanel holder = new JPanel(new FlowLayout(FlowLayout.CENTER, ROW_GAP,
+				ROW_GAP));
+		holder.add(comp);
+		return holder;
+	}
+
+	/**
+	 * Build the list of steps, one step to a line in the given order.
+	 */
+	private JComponent buildRows(JComponent[] components) {
+		JPanel rows = new JPanel(new GridBagLayout());
+		GridBagConstraints place = new GridBagConstraints();
+		// A fixed column with a relative row puts each step below the one before it.
+		place.gridx = 0;
+		place.gridy = GridBagConstraints.RELATIVE;
+		place.weightx = 1.0;
+		// No gap on top, since the header's holder already leaves one below the titles.
+		place.insets = new Insets(0, ROW_GAP, ROW_GAP, ROW_GAP);
 		for (int g = 0; g < components.length; g++) {
-			tablePanel.add(components[g]);
+			rows.add(components[g], place);
 		}
+		return rows;
 	}
 
 	ActionListener okListener = null;
@@ -85,6 +128,8 @@
 		this.model = installer;
 		setLayout(new BorderLayout());
 		tablePanel.setPreferredSize(new Dimension(400, 200));
+		// Room for the border, the header and one step, however far the divider is moved.
+		tablePanel.setMinimumSize(new Dimension(400, 100));
 		topPanel.setPreferredSize(new Dimension(400, 150));
 		buttonPanel.setPreferredSize(new Dimension(400, 50));
 		CompoundBorder topEmptyBorder = BorderFactory.createCompoundBorder(
@@ -97,8 +142,14 @@
 		buttonPanel.setLayout(new FlowLayout(FlowLayout.TRAILING, 10, 10));
 		buttonPanel.add(okButton);
 
-		add("North", tablePanel);
-		add("Center", topPanel);
+		// The divider lets the user share the height between the steps and the log; a weight of 0
+		// gives any extra height of the window to the log.
+		JSplitPane splitPane = new JSplitPane(JSplitPane.VERTICAL_SPLIT,
+				tablePanel, topPanel);
+		splitPane.setResizeWeight(0.0);
+		splitPane.setContinuousLayout(true);
+		splitPane.setBorder(BorderFactory.createEmptyBorder());
+		add("Center", splitPane);
 		add("South", buttonPanel);
 
 		// register the steps
